The venom enchantment can only be put on at an enchanting table for eleven hard-coded weapons. Each one is a separate if-block that builds a throwaway one-count stack just to read its item back. Nothing else in the mod can make its own weapons eligible, so an endgame sword added elsewhere can never roll venom at a table unless this class is edited. Other elements should be able to make their items eligible, and to ask whether an item is. The eleven existing items must stay eligible exactly as today.

Right now `canApplyAtEnchantingTable` is eleven near-identical blocks. Each one compares `stack.func_77973_b()` against `new ItemStack(Items.field_..., 1).func_77973_b()` and returns true on the first match. If none match, it falls through to `return false`. The list covers `field_151041_m`, `field_151052_q`, `field_151040_l`, `field_151010_B`, `field_151048_u`, `field_203184_eO`, `field_151053_p`, `field_151049_t`, `field_151036_c`, `field_151006_E` and `field_151056_x`. That list is the only place the rule lives. It sits inside a method, so it cannot be read or extended from outside.

The real gap is that the list is closed. This mod adds its own content, and a new weapon element cannot say "venom applies to me" without editing this class and adding a twelfth copy of the same block. The blocks also hide what the rule is: it is set membership, written out as a chain of comparisons. Each comparison builds a fresh `ItemStack` only to call `func_77973_b()` on it. For a one-count stack of a real item, that call hands back the same `Item` that was passed in, so the stack adds nothing but garbage.

I want the rule kept as data. `CustomEnchantment` gets a static set of eligible items, seeded with exactly those eleven entries. The table check becomes a lookup on the stack's item. Three public static methods go with it: `addApplicableItem(Item)` to extend the set, `isApplicableItem(Item)` to ask about one item, and `getApplicableItems()` to get a read-only view. Other elements have to call these by name, so the names matter and should read plainly next to `CustomEnchantment`.

One alternative is to tag-check, for example by swapping the list for the vanilla weapon category the constructor already passes (`EnchantmentType.WEAPON`). That would change behaviour: the list has axes and another item that are not plain swords. Some of those probably fall outside that category, and the point is that the eleven stay exactly as they are. Another option is a method that subclasses override. But the enchantment is built once inside the supplier in `initElements`, with no subclassing hook for other elements, so a registry they can call into fits better.

For the set itself I use a `CopyOnWriteArraySet`. Reads happen on every enchanting-table roll, while writes happen a handful of times during setup. Setup work from different mods can run on parallel threads, so a plain `HashSet` would be risky if another mod also calls in. Copy-on-write makes reads lock-free and keeps insertion order, which makes `getApplicableItems()` predictable. `Item` does not override `equals`, so membership is by identity. That is the same test as the old `==` comparisons.

Edge cases. An empty stack reports air from `func_77973_b()`. Air is not in the seed, so the answer stays false, as it was when every comparison failed. `addApplicableItem(null)` returns false and changes nothing, and `isApplicableItem(null)` returns false, so a caller passing an unset item reference cannot poison the set. Adding an item twice is a no-op, and the boolean result tells the caller whether it was new. The view from `getApplicableItems()` is unmodifiable. Outside code therefore cannot remove the built-in entries, and the eleven stay eligible for the life of the game.

Initialisation timing needs a thought. The set is a static field of the nested class, so it is built the first time `CustomEnchantment` is touched. That happens either when the registration supplier runs or when another element first calls `addApplicableItem`. Both happen well after vanilla bootstrap, so the `Items` fields are already populated by then. Elements should probably call it from their setup phase rather than from a static initialiser, but even an early call only triggers the class load and seeds the set first.

Two examples. With the current lines, a stack of `field_151048_u` reaches the fifth block, matches, and returns true. A stack of some sword item from another element of this mod runs through all eleven blocks and returns false. With the new lines, the first stack still returns true, because `field_151048_u` is in the seed. The second returns false until that element calls `CustomEnchantment.addApplicableItem` with its item, and true from then on.

Other parts of the file need touching too. The class header says table use is restricted to eleven listed items, and the `isAllowedOnBooks` comment refers to the eleven listed ones. Both become false once the list can grow, so I reword them to describe a set that starts with eleven entries and can be extended. The check's own comment is rewritten to match the lookup. Imports for `Item`, `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet` are needed.

What stays put: the rarity, the category, the slots, the level bounds from `func_77319_d` and `func_77325_b`, the treasure and curse flags, and book acceptance. The existing tests pin venom's levels to 1 and 3 and apply it to a sword directly through `func_77966_a`. That path does not go through the table check, so those tests are unaffected. The damage procedure only reads the enchantment level through `EnchantmentHelper`, so it does not care either.

A test should pin down several things. Each of the eleven seed items gives true from `isApplicableItem` and from `canApplyAtEnchantingTable` on a one-count stack. An empty stack and an unlisted item give false. After `addApplicableItem` on an unlisted item, the same stack flips to true, the method returns true once, and it returns false on a second call. `addApplicableItem(null)` returns false and leaves the set size at eleven plus whatever the test added. Finally, calling `add` on the returned view throws `UnsupportedOperationException`.

I keep `canApplyAtEnchantingTable` as a thin call to `isApplicableItem`, so the table and any future caller share one rule. There is nothing to keep in sync between them, and the eleven if-blocks collapse into a single return.

@@ -2,7 +2,8 @@
  * Registers a very rare main-hand weapon enchantment that is also permitted on books. The supplier
  * queued by initElements constructs and names the instance when shared registration runs, and
  * Forge then injects the registered object into the static field. The nested class returns
- * constant values from its overrides and restricts enchanting-table use to eleven listed items.
+ * constant values from its overrides and restricts enchanting-table use to a set of items that
+ * starts with eleven built-in entries and that other elements can extend.
  */
 package net.mcreator.idk.enchantment;
 
@@ -10,9 +11,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @EndgameExpansionModModElements.ModElement.Tag
 public class VenomEnchantmentEnchantment extends EndgameExpansionModModElements.ModElement {
@@ -37,6 +44,14 @@
 
 	public static class CustomEnchantment extends Enchantment {
 
+		/**
+		 * Items whose stacks may receive this enchantment at an enchanting table. It starts with the
+		 * eleven built-in entries and only grows; items are matched by identity.
+		 */
+		private static final Set<Item> APPLICABLE_ITEMS = new CopyOnWriteArraySet<>(Arrays.asList(Items.field_151041_m,
+				Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, Items.field_203184_eO,
+				Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x));
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// The rarity and weapon category are hard-coded, and the slots come straight from the
 			// caller.
@@ -53,44 +68,9 @@
 		}
 
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The stack qualifies if its item is identical to the item read from a fresh one-count
-			// stack of any of the eleven listed entries. The first match returns true, and an
-			// unlisted item returns false.
-			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_203184_eO, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()) {
-				return true;
-			}
-
-			return false;
+			// The stack qualifies if its item is one of the applicable items, either the eleven
+			// built-in entries or one added by another element. An unlisted item returns false.
+			return isApplicableItem(stack.func_77973_b());
 		}
 
 		/**
@@ -105,11 +85,37 @@
 		}
 
 		/**
-		 * Books are accepted even though the table check above limits items to the eleven listed
+		 * Books are accepted even though the table check above limits items to the applicable
 		 * ones.
 		 */
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Lets stacks of the given item receive this enchantment at an enchanting table, for example a
+		 * weapon added by another element. Null is ignored and adding an item twice has no further
+		 * effect. Returns whether the item was newly added.
+		 */
+		public static boolean addApplicableItem(Item item) {
+			if (item == null) {
+				return false;
+			}
+			return APPLICABLE_ITEMS.add(item);
+		}
+
+		/**
+		 * Whether stacks of the given item may receive this enchantment at an enchanting table.
+		 */
+		public static boolean isApplicableItem(Item item) {
+			return item != null && APPLICABLE_ITEMS.contains(item);
+		}
+
+		/**
+		 * A read-only view of the applicable items in the order they were added.
+		 */
+		public static Set<Item> getApplicableItems() {
+			return Collections.unmodifiableSet(APPLICABLE_ITEMS);
+		}
 	}
 }
